Saving a poster to the album fails on Android 10 and later. The save path writes straight into the public DCIM folder through a plain file path, which scoped storage no longer allows. Users there tap save and get "保存失败，请重试", or, on builds that still allow it, a file the system gallery may not index reliably. The image should land in the album's DCIM collection on every supported Android version. Older devices should keep working as they do now. The toast texts and the saveBitmap signature must stay as they are, because the poster dialog depends on them.

Today saveBitmapToAlbum builds its target as a File under Environment.getExternalStorageDirectory() plus DIRECTORY_DCIM and "<fileName>.jpg". It calls createNewFile and opens a FileOutputStream on it. After compressing, it either asks MediaScannerConnection to scan the path or, before KitKat, broadcasts ACTION_MEDIA_MOUNTED on the parent directory. Any IOException on the way is turned into the failure toast. That design assumes the app can write arbitrary paths on shared storage. The assumption stopped holding with scoped storage on Android 10. An app targeting that level without the legacy opt-out gets a permission error from createNewFile or from the stream constructor. The catch block then shows "保存失败，请重试", so the feature silently breaks on every modern device. getExternalStorageDirectory itself is deprecated there for the same reason.

The one caller I know of, the poster dialog, calls saveBitmap(poster, String.valueOf(System.currentTimeMillis()), 100, true). That signature and both toast strings have to stay exactly as they are. The fix belongs entirely inside the saving path.

The platform's answer for writing into a shared collection is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING. I open the returned Uri through the ContentResolver and compress into that stream. Then I clear IS_PENDING so the gallery sees the finished image. With RELATIVE_PATH set to Environment.DIRECTORY_DCIM, the picture ends up in the same folder the old code targeted, so users find it where they did before. The pending flag keeps a half-written JPEG out of the gallery while compression runs. If anything fails, I delete the row so no empty or broken entry is left behind.

I considered keeping the file path and adding requestLegacyExternalStorage in the manifest. That is outside this class, is ignored once the app targets Android 11, and only postpones the problem. I also considered writing into the app-specific external directory and then scanning it. That directory is private and is removed on uninstall, so the picture would never really reach the album. MediaStore is the only route that matches what the method promises.

The version split goes right after quality is clamped. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The new branch reuses the clamped quality, shows the toast with the existing strings, and returns before the File is ever built. Everything below that branch stays as it is for older releases. That includes the MediaScannerConnection callback for KitKat and later and the ACTION_MEDIA_MOUNTED broadcast before that. This keeps the risk on old devices at zero. Those devices really do need the scan request, because nothing indexes a plain file for them. On Q and above, inserting through MediaStore indexes the image by itself, so no scan or ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is needed there. That broadcast is deprecated anyway.

The MediaStore work goes into its own private method. It returns a boolean instead of showing toasts, which keeps saveBitmapToAlbum the single place that decides what the user sees. I annotate it with @RequiresApi(api = Build.VERSION_CODES.Q). RELATIVE_PATH and IS_PENDING only exist from that level, and the annotation both documents this and satisfies lint at the single guarded call site. androidx.annotation comes along with the androidx.core dependency the file already uses for NestedScrollView. Using Build.VERSION_CODES.Q also assumes the project compiles against at least API 29, which is probably already the case.

Inside that method, resolver.insert can return null, for example when the volume is unavailable, so that counts as failure straight away. openOutputStream can also return null, and it throws FileNotFoundException, an IOException, if the provider refuses. I track success in one flag, compressed. It is set to true only from the return value of bitmap.compress, which reports whether encoding worked. The stream is closed in a finally block, and a failing close also marks the save as failed, because the JPEG may not be complete. If the flag is false, I delete the Uri and return false. Otherwise I clear the values, put IS_PENDING to 0, update the row and return true.

One behaviour is slightly different on the new path. The legacy branch ignores the boolean from compress and shows "已保存至相册" whenever no exception escapes. The new branch shows the success toast only when compress actually succeeded. I do not change the legacy branch to match. The task is to make saving work on newer systems, not to alter what older devices report. On newer systems, reporting the real outcome is simply correct, because the row is deleted on failure and claiming success would be false.

Another difference concerns name collisions. The legacy code writes to a fixed path, so a second save with the same fileName truncates and overwrites the earlier image. MediaStore does not overwrite: inserting a second row with the same DISPLAY_NAME in the same RELATIVE_PATH makes the provider pick a unique name, typically by adding a suffix. The caller names files from System.currentTimeMillis(), so collisions are practically impossible. Keeping every save as a separate album entry is the more sensible behaviour for a user-facing album in any case. The comment about truncation now only describes the pre-Q path, so I reword it to say so. The class header also claims saveBitmap always asks the media scanner to index the file. I rewrite that sentence to describe both routes.

Take the caller's usual input: a poster bitmap, fileName "1700000000000", quality 100, isShowResult true. On an Android 13 device today, the code builds /storage/emulated/0/DCIM/1700000000000.jpg. For an app with a modern target, createNewFile or new FileOutputStream throws, and the user sees "保存失败，请重试". Under the new lines, the SDK check routes to MediaStore. A row named "1700000000000.jpg" with MIME type "image/jpeg" is created under DCIM, the JPEG is written at quality 100, IS_PENDING drops to 0, and the user sees "已保存至相册".

A second example: quality 150 on an Android 8 device. The clamp still turns 150 into 100, the SDK check is false, and the flow is exactly the current one. The file is written to DCIM/<fileName>.jpg, then MediaScannerConnection.scanFile runs and its completion broadcasts the scan intent. The toast shows success after the stream closes. A null or recycled bitmap is still rejected before either branch, with the same failure toast, because that guard sits above the clamp and is untouched.

The remaining edge cases are all on the new path. If insert succeeds but compress returns false, the pending row is deleted and the user sees the failure toast. If the stream opens but close throws, the same cleanup happens. The method never leaves a row with IS_PENDING set to 1 when compress returns false or an IOException is thrown. Such a row would stay invisible in the gallery and would probably be cleaned up by the system only much later.

The imports needed are ContentResolver and ContentValues from android.content, MediaStore from android.provider, OutputStream from java.io, and RequiresApi from androidx.annotation. Nothing else in the class changes. composePreviewBitmap and the capture helpers are unrelated to where files end up.

A test should pin down several things on an API 29+ emulator or Robolectric with a MediaStore shadow. After saveBitmap succeeds, querying EXTERNAL_CONTENT_URI for the display name "<fileName>.jpg" returns exactly one row. Its RELATIVE_PATH starts with "DCIM" and IS_PENDING is 0. A forced compress failure leaves no row behind and yields the failure toast. On a pre-Q configuration, a test should check that the file still appears at DCIM/<fileName>.jpg and that quality values outside 0..100 are still clamped.

@@ -2,11 +2,14 @@
  * Renders views into bitmaps and saves bitmaps as JPEG files in the album. composePreviewBitmap
  * captures a background view and the full height of a NestedScrollView, draws a logo resource
  * centred below the content on one RGB_565 canvas, then recycles the intermediate bitmaps.
- * saveBitmap writes a bitmap under DCIM and asks the media scanner to index it. The captures are
+ * saveBitmap writes a bitmap under DCIM: on Android 10 and later through a pending MediaStore
+ * entry, earlier as a plain file that the media scanner is asked to index. The captures are
  * sized from the views' laid-out dimensions, so the views must be measured first.
  */
 package com.lanbera.common.utils.bitmap;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,8 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 预览图处理
@@ -100,8 +106,19 @@
         quality = quality <= 0 ? 0 : quality;
         quality = quality >= 100 ? 100 : quality;
 
-        // The target is DCIM/<fileName>.jpg on external storage, and an existing file of the same
-        // name is truncated and overwritten by the stream.
+        // Android 10 起分区存储不允许直接写公共目录，改由 MediaStore 写入 DCIM。
+        // MediaStore indexes the entry itself, so no scan request is needed, and the success toast
+        // is shown only when the JPEG was actually written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean saved = saveBitmapToMediaStore(bitmap, fileName, quality);
+            if (isShowResult) {
+                ToastUtils.showShort(saved ? "已保存至相册" : "保存失败，请重试");
+            }
+            return;
+        }
+
+        // Below Android 10, the target is DCIM/<fileName>.jpg on external storage, and an existing
+        // file of the same name is truncated and overwritten by the stream.
         File file = new File(Environment.getExternalStorageDirectory(),
                 File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName + ".jpg");
         try {
@@ -151,6 +168,60 @@
 
 
     /**
+     * Android 10 及以上通过 MediaStore 保存至相册 DCIM 目录
+     *
+     * @param bitmap   需要保存的Bitmap,以jpg格式写入
+     * @param fileName 文件名，文件名后面自动拼接".jpg"
+     * @param quality  已限定在0－100之间的jpeg quality
+     * @return 是否保存成功
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName, int quality) {
+        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // The entry stays hidden from the gallery while the JPEG is being written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        OutputStream os = null;
+        boolean compressed = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            compressed = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    compressed = false;
+                }
+            }
+        }
+
+        // A failed write must not leave an empty or pending entry behind in the album.
+        if (!compressed) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+
+    /**
      * 截取scrollview的屏幕
      **/
     private static Bitmap captureScrollView(NestedScrollView scrollView) {
